Saving to the gallery can only produce JPEG files. The encoding, the ".jpg" name and the "image/jpeg" MediaStore type are all fixed, and the quality is always 100. Screenshots, diagrams or images with transparency therefore lose detail or their alpha channel, and callers cannot trade size against quality. We want callers to choose PNG, WEBP or JPEG and a quality when saving into an album. The file name and MediaStore MIME type must match what is written. Existing callers of the current method must keep getting exactly the same JPEG at full quality.

Today the only public entry point is saveGalleryImage(context, source, albumName, bitmapTimestamp). It forwards to saveImage with a hard-coded quality of 100. The JPEG format is fixed in three separate spots. The compress call passes Bitmap.CompressFormat.JPEG. The MIME_TYPE column is filled from MIME_TYPE_JPG. getGalleryFile builds the name as bitmapTimestamp + JPG. A caller holding a bitmap with transparency, or flat UI graphics that compress badly as JPEG, has no way to get anything else. A caller who wants a smaller file cannot lower the quality.

These three spots have to change together. If I only swapped the format handed to compress, a PNG would be written into a file called 1500.jpg and registered as image/jpeg. Gallery apps and anything reading the MediaStore row would then mislabel it. So the format has to flow through the whole of saveImage: into the extension used for the path, into the encoder, and into the MIME column.

For the type carrying the choice I use Bitmap.CompressFormat directly rather than a new enum of my own. The file already imports Bitmap. CompressFormat is exactly what compress takes, and its JPEG, PNG and WEBP constants are the formats MediaStore understands. An extra enum would just be a second name for the same three things plus a mapping layer. Two small private helpers, extensionFor and mimeTypeFor, switch over the format and return ".jpg"/".png"/".webp" and "image/jpeg"/"image/png"/"image/webp". The new strings sit beside the existing MIME_TYPE_JPG and JPG constants in the same style. Any other constant falls into a default branch that throws IllegalArgumentException naming the format.

The existing public method has to keep its signature and behaviour, so I don't add parameters to it. Instead there is a second public saveGalleryImage. It takes the same four arguments plus a CompressFormat and an int quality. The old method becomes a one-line delegate that passes JPEG and MAX_QUALITY, a new constant equal to 100. For the old call the result is unchanged: same encoder, same quality, same ".jpg" name, same "image/jpeg" value. Only the new overload adds anything.

Take the call saveGalleryImage(ctx, bmp, "Scans", 1500). Before and after, it writes Pictures/Scans/1500.jpg, JPEG-encoded at quality 100, and inserts a row with MIME_TYPE image/jpeg. The new call saveGalleryImage(ctx, bmp, "Scans", 1500, PNG, 80) writes Pictures/Scans/1500.png with the PNG encoder and registers it as image/png. It keeps the alpha channel that the JPEG path throws away. Because PNG is lossless, the platform encoder ignores the quality value, so 80 and 100 give the same bytes. I state that in the method's Javadoc so nobody expects a size difference from it.

Quality needs a decision on where bad values are caught. Bitmap.compress rejects values outside 0 to 100. Inside saveImage that exception would land in the broad catch: it would be logged, and null would come back, which looks exactly like a provider or disk failure. Passing 150 is a programming mistake, not a runtime condition, so the new overload checks the range against MIN_QUALITY and MAX_QUALITY first. It throws IllegalArgumentException with the offending value before any file work happens. For quality 150 the caller gets an exception, and nothing is created on disk or in MediaStore. Before this change such a value could not be passed at all.

Unsupported formats are handled differently, and on purpose. If a caller compiled against a newer SDK passes a constant my switch doesn't know, extensionFor throws. It is called as an argument to getGalleryFile, so it runs before getGalleryFile's body and therefore before getFile can call mkdirs. The throw happens inside saveImage's try, so it ends in the catch. url is still null at that point, so nothing is deleted and null is returned. That matches the method's contract of "Uri or null" without leaving an empty album folder behind. I considered checking the format up front in the public method too. But a null return is already how saveImage reports every case it cannot handle, and only the quality check describes a plain misuse of the new parameter.

The overwrite rule changes slightly in wording, and I mend the comment above the path computation to match. Today the comment says the name is the timestamp plus ".jpg", and that saving again with the same album and timestamp overwrites the same file. Now the extension depends on the format. Saving timestamp 1500 as JPEG and then as PNG produces two files, 1500.jpg and 1500.png. Each gets its own MediaStore row, because the delete before the insert matches on the full absolute path. Saving twice with the same album, timestamp and format still overwrites one file and leaves one row. The comment now says that and also notes where an unsupported format ends up.

The header comment at the top also describes the class as writing "a Bitmap as a JPEG". It says saveGalleryImage calls saveImage with quality 100. Both statements become false or incomplete, so I rewrite the header. It now covers the two entry points, the format-dependent extension and MIME type, and that both still pass no title or description.

saveImage itself gains a format parameter between bitmapTimestamp and compression. It is private, so no other file depends on its parameter list. I leave the compression parameter name as it is, even though "quality" would be more accurate. Renaming it would touch lines that have nothing to do with the format. The public overload does use the name quality, since that is what callers read.

getGalleryFile gets a third parameter for the extension and builds bitmapTimestamp + extension instead of bitmapTimestamp + JPG. JPG remains in use through extensionFor, so nothing goes unused. getFile and its mkdirs behaviour stay untouched.

Everything else in saveImage keeps its current behaviour. That covers the createNewFile call, the delete of stale rows for the path, and the stream opened with append=false and closed in finally. The DATE_TAKEN, DATA, BUCKET_ID and BUCKET_DISPLAY_NAME values and the mini-thumbnail request are also unchanged. Only the MIME_TYPE value and the encoder argument differ. The error handling is the same block, deleting an already inserted row and returning null.

WEBP needs one word of care. The CompressFormat.WEBP constant is accepted by compress on all the API levels this support-library code probably targets. Newer SDKs split it into lossy and lossless variants, which a caller here cannot pass unless compiled against them. Even then the default branch turns them into a clean null result rather than a mislabelled file.

A test, probably with a fake ContentResolver or Robolectric, should pin several things down. The old four-argument method must still produce a ".jpg" path and image/jpeg in the inserted values. PNG and WEBP must produce ".png"/image/png and ".webp"/image/webp. The encoder must receive the format that was passed in. Quality -1 and 101 must throw IllegalArgumentException without touching the resolver, while 0 and 100 must be accepted. Saving the same timestamp in two formats must yield two distinct DATA paths.

@@ -1,10 +1,12 @@
 /*
- * Writes a Bitmap as a JPEG into an album folder under the public Pictures directory and registers
- * it in MediaStore, returning its content Uri or null. saveGalleryImage calls saveImage with
- * quality 100 and no title or description. saveImage resolves the file through getGalleryFile and
- * getFile, which create the folder if needed. It then removes any MediaStore row for that path,
- * writes the bytes, inserts a new row and requests a mini thumbnail. All of this does disk and
- * provider work, hence the worker-thread marking.
+ * Writes a Bitmap as a JPEG, PNG or WEBP image into an album folder under the public Pictures
+ * directory and registers it in MediaStore, returning its content Uri or null. The four-argument
+ * saveGalleryImage writes a JPEG at quality 100; the overload taking a Bitmap.CompressFormat and a
+ * quality lets callers choose the encoding. Both pass no title or description. saveImage resolves
+ * the file through getGalleryFile and getFile, which create the folder if needed; the file
+ * extension and the MediaStore MIME type follow the chosen format. It then removes any MediaStore
+ * row for that path, writes the bytes, inserts a new row and requests a mini thumbnail. All of
+ * this does disk and provider work, hence the worker-thread marking.
  */
 package org.tordevel.iqkit.ui.util;
 
@@ -33,7 +35,14 @@
 	private static final Logger log = LoggerFactory.getLogger(MediaUtils.class);
 
 	private static final String MIME_TYPE_JPG = "image/jpeg";
+	private static final String MIME_TYPE_PNG = "image/png";
+	private static final String MIME_TYPE_WEBP = "image/webp";
 	private static final String JPG = ".jpg";
+	private static final String PNG = ".png";
+	private static final String WEBP = ".webp";
+
+	private static final int MIN_QUALITY = 0;
+	private static final int MAX_QUALITY = 100;
 
 	private MediaUtils() {
 		throw new IllegalAccessError("No instances");
@@ -46,7 +55,30 @@
 									   @NonNull final String albumName,
 									   final long bitmapTimestamp) {
 
-		return saveImage(context.getContentResolver(), source, null, null, albumName, bitmapTimestamp, 100);
+		return saveGalleryImage(context, source, albumName, bitmapTimestamp, Bitmap.CompressFormat.JPEG, MAX_QUALITY);
+	}
+
+	/**
+	 * Saves source into albumName using the given encoding. The file is named after
+	 * bitmapTimestamp with the extension of the format, and the MediaStore MIME type matches it.
+	 * The quality must lie between 0 and 100; lossless PNG ignores it. A format without a known
+	 * extension and MIME type makes the save fail and return null.
+	 */
+	@WorkerThread
+	@Nullable
+	public static Uri saveGalleryImage(@NonNull final Context context,
+									   @NonNull final Bitmap source,
+									   @NonNull final String albumName,
+									   final long bitmapTimestamp,
+									   @NonNull final Bitmap.CompressFormat format,
+									   final int quality) {
+
+		if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+			throw new IllegalArgumentException("quality must be between " + MIN_QUALITY + " and " + MAX_QUALITY
+					+ ": " + quality);
+		}
+
+		return saveImage(context.getContentResolver(), source, null, null, albumName, bitmapTimestamp, format, quality);
 	}
 
 	@Nullable
@@ -57,15 +89,18 @@
 								 @Nullable final String description,
 								 @NonNull final String albumName,
 								 final long bitmapTimestamp,
+								 @NonNull final Bitmap.CompressFormat format,
 								 final int compression) {
 
 		Uri url = null;
 
 		try {
-			// The name is the timestamp plus ".jpg", for example 1500 gives
-			// Pictures/albumName/1500.jpg. Saving again with the same album and timestamp
-			// overwrites the same file.
-			final File outputFile = getGalleryFile(albumName, bitmapTimestamp);
+			// The name is the timestamp plus the extension of the format, for example 1500 as
+			// JPEG gives Pictures/albumName/1500.jpg and as PNG gives Pictures/albumName/1500.png.
+			// Saving again with the same album, timestamp and format overwrites the same file. An
+			// unsupported format throws here, before the folder or file is created, and ends in
+			// the catch below with a null result.
+			final File outputFile = getGalleryFile(albumName, bitmapTimestamp, extensionFor(format));
 
 			if (!outputFile.exists()) {
 				// noinspection ResultOfMethodCallIgnored
@@ -82,7 +117,7 @@
 				// append=false truncates any earlier content, and the finally block closes the
 				// stream even if compress throws.
 				outputStream = new FileOutputStream(outputFile, false);
-				source.compress(Bitmap.CompressFormat.JPEG, compression, outputStream);
+				source.compress(format, compression, outputStream);
 			} finally {
 				IoUtils.closeQuietly(outputStream);
 			}
@@ -90,7 +125,7 @@
 			final ContentValues values = new ContentValues();
 			values.put(MediaStore.Images.Media.TITLE, title);
 			values.put(MediaStore.Images.Media.DESCRIPTION, description);
-			values.put(MediaStore.Images.Media.MIME_TYPE, MIME_TYPE_JPG);
+			values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
 			values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
 			values.put(MediaStore.Images.Media.DATA, outputFile.getAbsolutePath());
 			// The bucket id is derived from the album name, so every image saved to the same album
@@ -118,9 +153,39 @@
 	}
 
 	@NonNull
-	private static File getGalleryFile(@NonNull final String dirName, final long bitmapTimestamp) {
+	private static File getGalleryFile(@NonNull final String dirName,
+									   final long bitmapTimestamp,
+									   @NonNull final String extension) {
 		File outputFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), dirName);
-		return getFile(outputFolder, bitmapTimestamp + JPG);
+		return getFile(outputFolder, bitmapTimestamp + extension);
+	}
+
+	@NonNull
+	private static String extensionFor(@NonNull final Bitmap.CompressFormat format) {
+		switch (format) {
+			case JPEG:
+				return JPG;
+			case PNG:
+				return PNG;
+			case WEBP:
+				return WEBP;
+			default:
+				throw new IllegalArgumentException("Unsupported image format: " + format);
+		}
+	}
+
+	@NonNull
+	private static String mimeTypeFor(@NonNull final Bitmap.CompressFormat format) {
+		switch (format) {
+			case JPEG:
+				return MIME_TYPE_JPG;
+			case PNG:
+				return MIME_TYPE_PNG;
+			case WEBP:
+				return MIME_TYPE_WEBP;
+			default:
+				throw new IllegalArgumentException("Unsupported image format: " + format);
+		}
 	}
 
 	@NonNull
